The function that turns the save-payment reply into a PaymentResult is one very long expression. Simple fields, the payment token, the payment details and the whole 3-D Secure parameter set are interleaved, and the path to the 3-D Secure parameters is spelled out again for every field taken from it. That makes it hard to check which result field comes from where. Please restructure it so the top level reads as a plain field list and the token, details and authentication parts each stand alone. Refund mapping can stay inline. Results and exceptions must not change.

The toModel function is a single expression body: one PaymentResult constructor call whose arguments hold everything the reply can contain. Most arguments are one-line copies, but four of them open into nested construction. Between appChannel and formUrl there are 51 lines that build a PaymentTokenResult, a Details and an AuthenticateInfo with its Params. Anyone checking where a result field comes from has to scroll past all of that to see that formUrl is simply response.formUrl.

The second awkward spot is near the top. Six arguments, from paymentSystem to authType, each start from response.authenticateInfo?.params, and the nested AuthenticateInfo block walks the same path a seventh time. Nothing is wrong with the null-safe chain itself, but repeating it hides the one thing that matters, which is the last name on each line. directoryServerId, dsCertificate and dsCaCertificate are easy to confuse, and a swapped pair would be hard to spot in that noise.

The cause is structural rather than a faulty copy. An expression body leaves no room for a local value, so the path gets repeated, and with no helpers around it every nested type has to be constructed where it is passed. So I give toModel a block body, read the 3-D Secure parameters once into a local, and return the PaymentResult. The three nested constructions then move into private functions of the same object.

I make those helpers extensions on SavePaymentDataResponse rather than on the nested token or details types. The response class is already imported and is what toModel receives, so each helper can start from its own property, such as paymentToken?.let, and keep the null decision together with the construction. Extending the nested types would need further imports and would push the null-safe call back into toModel. With the response as receiver, the calls become response.toPaymentTokenResult(), response.toDetails() and response.toAuthenticateInfo(), which fit the one-line shape of their neighbours.

I also consider separate mapper objects for each nested type and decide against them. These conversions serve only this reply, need no configuration and are a handful of assignments each. Private functions below toModel keep them close to their only user and add nothing that the rest of the program can call. The object's public surface stays as it is: DataManager still calls init with the key, gson and the formatter, and MainRemoteRepositoryImpl still takes the same SavePaymentMapper.

Null handling is the part that deserves the most care, because the three blocks do not behave alike. Token and details stay null when the reply has none. The authentication block does not: it always constructs an AuthenticateInfo and lets its fields be null. It would be tempting to make all three uniform while moving them, but a consumer may read authenticateInfo without a null check, so that would be a change of behaviour. The helper therefore has a non-null return type, and its comment states the rule outright.

Take a reply with a valid status and no authenticateInfo. Today paymentSystem, messageVersion and the other flat 3-D Secure values evaluate to null, AuthType.find receives null, and authenticateInfo becomes an AuthenticateInfo whose cardholderInfo, params and url are all null. With the local value, params is null, so each params?.x is null and AuthType.find still receives null. The helper then evaluates authenticateInfo?.cardholderInfo and its siblings to null and returns the same empty object.

Now take a reply whose parameters carry messageVersion "2.1.0" and creq "abc". At present the flat messageVersion is "2.1.0", and the nested Params holds both "2.1.0" and "abc". After the restructuring the flat value comes from params?.messageVersion and the nested one from it.messageVersion inside the helper, so both are "2.1.0" again. The creq value still appears only in the nested set, because no flat argument shown beside messageVersion takes it.

The order of evaluation needs a look as well, since toModel can throw. Today the first argument evaluated is the status lookup, and a missing status raises SdkExpectedNetworkDataException("status") before anything else is converted. The local is now read ahead of that, but it is only a null-safe property read and a missing authenticateInfo simply yields null. So a reply that lacks both status and authenticateInfo still ends in the same exception with the same text. The creationDate conversion also keeps its place among the arguments, after the status check and before the token.

I leave the refund mapping inline on purpose. It converts a list rather than a single nested object, and its comment already explains that a null list stays null. Moving it too would make this a bigger rewrite without helping the two problems I actually want to solve, the repeated path and the long detour between appChannel and formUrl. If it grows, it can follow the same pattern later.

Some comments have to move with the code. The note on the 3-D Secure set currently speaks of the flat fields above, which stops being accurate once the construction sits in its own function, so I reword it to refer to the flat fields of PaymentResult. The remarks on token and details become the documentation of their helpers. The description at the top of the source is still true about copying and throwing, and I add one sentence there saying where the three nested parts are built.

The real risk in a move like this is a dropped or crossed assignment. Named arguments help a lot: if a parameter has no default and goes missing, compilation fails. A parameter that does have a default would silently fall back to it, though, so I compare the lists by count: six fields for the token, nine for the details and fourteen for the 3-D Secure parameters. Each must have the same number and the same names on both sides after the move.

A test should pin the mapping down with distinct values in every field, so that a swap between, say, dsCertificate and dsCaCertificate cannot pass. One fully populated reply covers the flat values, token, details and nested parameters together. A second reply with only what is mandatory should assert a null token, null details and a non-null authenticateInfo with three null fields. A third with no status should assert the exception. All three describe today's behaviour, so they can be written first and must hold before and after.

None of this touches toRequest, the JSON it serialises or the encryption step, because the response side uses neither the key nor the formatter. The helpers are private to the object and depend on nothing set through init, so toModel remains usable before init has run. What improves is purely how the code reads: the result is a list of assignments, and each nested part has one named place where its null rule is written down.

@@ -4,6 +4,7 @@
  * instance, encryptor and key live in the object's lateinit fields, so init must run before
  * toRequest; toModel uses none of them. The response side copies nested DTOs (token, details, 3-D
  * Secure params, refunds) into domain types field by field, and throws only when status is absent.
+ * The token, details and authentication info each have their own private builder below toModel.
  */
 package tech.tornefen.payment.data.remote.mapper
 
@@ -84,17 +85,19 @@
      * through serverToZonedDateTime, while token and refund dates are copied as they arrive.
      */
     @Throws(SdkExpectedNetworkDataException::class)
-    override fun toModel(response: SavePaymentDataResponse): PaymentResult =
-        PaymentResult(
+    override fun toModel(response: SavePaymentDataResponse): PaymentResult {
+        val params = response.authenticateInfo?.params
+
+        return PaymentResult(
             status = PaymentStatus.find(
                 response.status ?: throw SdkExpectedNetworkDataException("status")
             ),
-            paymentSystem = response.authenticateInfo?.params?.paymentSystem,
-            messageVersion = response.authenticateInfo?.params?.messageVersion,
-            directoryServerId = response.authenticateInfo?.params?.directoryServerId,
-            dsCertificate = response.authenticateInfo?.params?.dsCertificate,
-            dsCaCertificate = response.authenticateInfo?.params?.dsCaCertificate,
-            authType = AuthType.find(response.authenticateInfo?.params?.type),
+            paymentSystem = params?.paymentSystem,
+            messageVersion = params?.messageVersion,
+            directoryServerId = params?.directoryServerId,
+            dsCertificate = params?.dsCertificate,
+            dsCaCertificate = params?.dsCaCertificate,
+            authType = AuthType.find(params?.type),
             paymentId = response.paymentId,
             requestId = response.requestId,
             confirmed = response.confirmed,
@@ -108,57 +111,9 @@
             creationDate = response.creationDate.serverToZonedDateTime(),
             tokenGenerationRequested = response.tokenGenerationRequested,
             appChannel = response.appChannel,
-            paymentToken = response.paymentToken?.let {
-                // A PaymentTokenResult is built only when the response carries a token. Otherwise
-                // paymentToken stays null.
-                PaymentTokenResult(
-                    blockDate = it.blockDate,
-                    blocked = it.blocked,
-                    originalPaymentId = it.originalPaymentId,
-                    token = it.token,
-                    type = it.type,
-                    validTo = it.validTo
-                )
-            },
-            details = response.details?.let {
-                // Details stays null when the response has none. Otherwise each field is copied
-                // one to one.
-                Details(
-                    authDate = it.authDate,
-                    authId = it.authId,
-                    customDetails = it.customDetails,
-                    externalRrn = it.externalRrn,
-                    maskedPan = it.maskedPan,
-                    paymentSystem = it.paymentSystem,
-                    resultCode = it.resultCode,
-                    resultDescription = it.resultDescription,
-                    rrn = it.rrn
-                )
-            },
-            authenticateInfo = AuthenticateInfo(
-                cardholderInfo = response.authenticateInfo?.cardholderInfo,
-                params = response.authenticateInfo?.params?.let {
-                    // The full 3-D Secure parameter set is rebuilt field by field, including creq,
-                    // paReq, md and termUrl, which the flat fields above leave out.
-                    Params(
-                        creq = it.creq,
-                        directoryServerId = it.directoryServerId,
-                        dsCaCertificate = it.dsCaCertificate,
-                        dsCertificate = it.dsCertificate,
-                        md = it.md,
-                        messageVersion = it.messageVersion,
-                        paReq = it.paReq,
-                        paymentSystem = it.paymentSystem,
-                        termUrl = it.termUrl,
-                        type = it.type,
-                        acsReferenceNumber = it.acsReferenceNumber,
-                        acsSignedContent = it.acsSignedContent,
-                        acsTransID = it.acsTransID,
-                        threeDSServerTransID = it.threeDSServerTransID
-                    )
-                },
-                url = response.authenticateInfo?.url
-            ),
+            paymentToken = response.toPaymentTokenResult(),
+            details = response.toDetails(),
+            authenticateInfo = response.toAuthenticateInfo(),
             formUrl = response.formUrl,
             refunds = response.refunds?.map {
                 // A null refunds list stays null rather than becoming empty. Each refund's nested
@@ -187,4 +142,67 @@
             },
             cancels = response.cancels
         )
+    }
+
+    /**
+     * A PaymentTokenResult is built only when the response carries a token. Otherwise it is null.
+     */
+    private fun SavePaymentDataResponse.toPaymentTokenResult(): PaymentTokenResult? =
+        paymentToken?.let {
+            PaymentTokenResult(
+                blockDate = it.blockDate,
+                blocked = it.blocked,
+                originalPaymentId = it.originalPaymentId,
+                token = it.token,
+                type = it.type,
+                validTo = it.validTo
+            )
+        }
+
+    /**
+     * Details is null when the response has none. Otherwise each field is copied one to one.
+     */
+    private fun SavePaymentDataResponse.toDetails(): Details? =
+        details?.let {
+            Details(
+                authDate = it.authDate,
+                authId = it.authId,
+                customDetails = it.customDetails,
+                externalRrn = it.externalRrn,
+                maskedPan = it.maskedPan,
+                paymentSystem = it.paymentSystem,
+                resultCode = it.resultCode,
+                resultDescription = it.resultDescription,
+                rrn = it.rrn
+            )
+        }
+
+    /**
+     * Never null: without authentication info in the response, all three fields are null instead.
+     * The full 3-D Secure parameter set is rebuilt field by field, including creq, paReq, md and
+     * termUrl, which the flat fields of PaymentResult leave out.
+     */
+    private fun SavePaymentDataResponse.toAuthenticateInfo(): AuthenticateInfo =
+        AuthenticateInfo(
+            cardholderInfo = authenticateInfo?.cardholderInfo,
+            params = authenticateInfo?.params?.let {
+                Params(
+                    creq = it.creq,
+                    directoryServerId = it.directoryServerId,
+                    dsCaCertificate = it.dsCaCertificate,
+                    dsCertificate = it.dsCertificate,
+                    md = it.md,
+                    messageVersion = it.messageVersion,
+                    paReq = it.paReq,
+                    paymentSystem = it.paymentSystem,
+                    termUrl = it.termUrl,
+                    type = it.type,
+                    acsReferenceNumber = it.acsReferenceNumber,
+                    acsSignedContent = it.acsSignedContent,
+                    acsTransID = it.acsTransID,
+                    threeDSServerTransID = it.threeDSServerTransID
+                )
+            },
+            url = authenticateInfo?.url
+        )
 }
